Decoding a DurationBar has two weak spots in how it reports bad input. If an element such as calls arrives twice, the second value silently replaces the first and the bar decodes as if nothing were wrong. If the decoder hands back an index the structure does not have, the resulting exception carries only that number, with no hint of which structure failed or what it expects. Repeated elements should be rejected with an error that names the element and both values. Unknown or out-of-range elements should be reported with the structure's name and its expected element names.

The nested DurationBarSerializer reads the three counters in a loop over decodeElementIndex. Index 0 stores calls and sets bit 1 in seen, index 1 stores fromUs and sets bit 2, index 2 stores underUs and sets bit 4, and -1 ends the loop. Any other index falls through to throw new UnknownFieldException(decodeElementIndex). After the loop, the constructor checks that seen & 7 equals 7 and hands the mask to a helper when it does not, so missing elements are already reported. That part is handled and I am leaving it alone.

The first gap is repetition. The loop never looks at seen before assigning, so a second occurrence of an index just overwrites the local. Take a JSON object with calls 5, from_us 0, under_us 100 and then calls 7 again. Today calls ends up 7 and seen ends up 7, the mask check passes, and the caller gets DurationBar(calls=7, fromUs=0, underUs=100). Nothing says the input was contradictory. For a histogram bar whose counts feed into the bars list of CallDurations, silently picking the last value hides a broken producer. The bits in seen already record exactly what is needed to notice this, so the check costs nothing new.

The second gap is the unknown-index path. The int constructor of UnknownFieldException only knows the index. When a format returns -3, which decoders use for a name the descriptor does not know, or a faulty decoder returns something like 5, the exception says nothing about DurationBar or its three element names. When a bar sits inside a list inside another structure, working out which object failed from that alone is tedious.

For repetition, I decode the value first and then test the bit. If the bit is already set, I throw a SerializationException that gives the element's name, its index, the serial name of the structure, and both the earlier and the later value. With the example above, the new code reads calls as 5, then the later calls as 7, finds bit 1 already set, and throws "Element 'calls' (index 0) of app.beltemex.wire.DurationBar appears more than once, with values 5 and 7; each of calls, from_us, under_us must be given exactly once". Decoding before checking is what lets the message hold the second value. The stream is abandoned right after, so having consumed that value does no harm.

I considered keeping the first value and ignoring later ones. It fits the mask just as well, but it is no less silent than keeping the last. A producer that sends two different counts for the same bar is broken either way, and the point here is to say so.

I use SerializationException rather than reusing UnknownFieldException for duplicates, because the element is perfectly known. UnknownFieldException is itself a subclass of SerializationException, so code that catches the broader type catches both. SerializationException comes from the same kotlinx.serialization package the file already imports from, so the only new import is that one class.

For unknown indices I keep throwing UnknownFieldException, so anything that catches it by type still works. Only the message improves. I switch to its String constructor and split two cases. For -3, the message says an unknown element name was met in app.beltemex.wire.DurationBar and that only calls, from_us, under_us are expected. For any other index the message says the index is out of range and gives the element count and names. An index of 5, for instance, now produces "Element index 5 is out of range for app.beltemex.wire.DurationBar, which has 3 elements: calls, from_us, under_us". In the loop, -1 is still checked first, so the end-of-structure signal can never reach this path.

The element names for these messages come from the descriptor through getElementName and getElementsCount, not from a hand-typed string. The descriptor's addElement calls already fix "calls", "from_us" and "under_us" as the wire names. Reading them back keeps the messages in step with the descriptor if an element is ever added or renamed. The structure name likewise comes from getSerialName. I put the message building in small private static helpers on the serializer, so each of the three branches stays one check plus one throw and the wording lives in a single place.

I do not touch the constructor's mask check or the helper it calls, because missing elements are that helper's job and it already receives the descriptor. Serialization is untouched as well: the encoder still writes the three longs at indices 0, 1 and 2 under the same names. Nothing about the wire format or the accepted shape of valid input changes. A payload with each element once decodes exactly as today. Only payloads that repeat an element or carry an index outside 0..2 now fail differently: repeats fail where they used to pass, and unknown indices fail with a fuller message where they used to fail tersely.

Callers will notice two things. A repeated element now throws a SerializationException where it used to succeed. The UnknownFieldException thrown for bad indices now carries a different message text. The type of that exception stays the same. The constructor's check still handles missing elements. The locals still start at 0 and still stand in for absent elements until that check runs.

Two comments need mending. The class header describes reading only in terms of setting bits, so I add a sentence saying repeated elements are rejected by name and unknown indices are reported with the structure's name and element names. The comment before the return says the constructor's mask check is what reports missing elements, which is still true. I extend it to note that repeats and unknown indices are rejected earlier, in the loop, so nobody reads the mask check as the only validation.

One edge case is a repeat with the same value, such as calls 5 twice. I reject it too, with "values 5 and 5". It is still malformed input, and allowing it would make the rule depend on data rather than structure. Another is a repeat of an element that comes before a missing one, for example calls twice and no under_us. The duplicate is found first in the loop, so the caller sees the duplicate error rather than the missing-field one. That is fine, because both describe the same broken payload and the first problem found is the one reported. In practice, the JSON decoder probably throws its own error for unknown keys before returning -3 unless it ignores unknown keys. The -3 branch then mostly matters for other formats, but it is cheap to get right.

Tests should pin down several cases. A bar with each element once still decodes to the same three values. A payload repeating calls, from_us or under_us throws SerializationException, and the message contains the element's name and both values. A decoder returning -3 yields an UnknownFieldException whose message names app.beltemex.wire.DurationBar and lists calls, from_us, under_us. An out-of-range index such as 5 yields an UnknownFieldException mentioning 5 and the element count 3. A payload missing under_us still goes through the constructor's existing path unchanged. Round-tripping a DurationBar through serialize and deserialize still returns an equal bar.

@@ -3,12 +3,15 @@
  * kotlinx.serialization structure. The nested serializer writes the longs at indices 0, 1 and 2.
  * When reading, it sets bits 1, 2 and 4 as each one arrives. The constructor requires all three
  * bits before storing the values, and equals, hashCode and toString cover the same three fields.
+ * A repeated element is rejected with a SerializationException that names it and both values, and an
+ * index outside 0..2 is reported with the structure's serial name and its element names.
  */
 package app.beltemex.wire;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -108,6 +111,33 @@
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             // One LongSerializer instance serves all three indices.
             return new KSerializer[]{longSerializer, longSerializer, longSerializer};
+        }
+
+        // Lists the element names in index order, e.g. "calls, from_us, under_us", for error messages.
+        private static String elementNames() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.toString();
+        }
+
+        // A repeated element would otherwise overwrite the earlier value without notice; both values
+        // go into the message so the caller can tell what the sender produced.
+        private static SerializationException duplicateElement(int index, long first, long second) {
+            return new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + " appears more than once, with values " + first + " and " + second + "; each of " + elementNames() + " must be given exactly once");
+        }
+
+        // -3 is the index decoders return for a name the descriptor does not know; anything else
+        // outside 0..2 is a decoder handing back an index this structure never declared.
+        private static UnknownFieldException unknownElement(int index) {
+            if (index == -3) {
+                return new UnknownFieldException("Unknown element name in " + descriptor.getSerialName() + "; expected only " + elementNames());
+            }
+            return new UnknownFieldException("Element index " + index + " is out of range for " + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount() + " elements: " + elementNames());
         }
 
         @Override
@@ -136,23 +166,36 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    calls = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    long value = beginStructure.decodeLongElement(serialDescriptor, 0);
+                    if ((seen & 1) != 0) {
+                        throw duplicateElement(0, calls, value);
+                    }
+                    calls = value;
                     seen |= 1;
                 } else if (decodeElementIndex != 1) {
                     if (decodeElementIndex == 2) {
-                        underUs = beginStructure.decodeLongElement(serialDescriptor, 2);
+                        long value = beginStructure.decodeLongElement(serialDescriptor, 2);
+                        if ((seen & 4) != 0) {
+                            throw duplicateElement(2, underUs, value);
+                        }
+                        underUs = value;
                         seen |= 4;
                     } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw unknownElement(decodeElementIndex);
                     }
                 } else {
-                    fromUs = beginStructure.decodeLongElement(serialDescriptor, 1);
+                    long value = beginStructure.decodeLongElement(serialDescriptor, 1);
+                    if ((seen & 2) != 0) {
+                        throw duplicateElement(1, fromUs, value);
+                    }
+                    fromUs = value;
                     seen |= 2;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Locals left at 0 stand in for missing elements, and the constructor's mask check is
-            // what reports them.
+            // what reports them. Repeated and unknown elements have already been rejected in the
+            // loop above, so each set bit here stands for exactly one decoded value.
             return new DurationBar(seen, calls, fromUs, underUs);
         }
     }
